The list of miscellaneous checkpoint responses loses its place whenever it reloads. Someone who scrolls far down, opens a response or deletes one, and then returns to the list finds it back at the first row and has to search for their place again. In a long list this happens on every response they work through. The list should come back where it was, down to a partly scrolled row. If it has become too short for that, it should show its last rows. A list that has been empty, or a newly opened screen, should start at the top.

The jump to the top comes from hideProgress. Each call builds a new CheckpointMiscAdapter and gives the RecyclerView a new LinearLayoutManager. The existing comment there already says that a new adapter starts empty and drops the shown items until showCheckpoints runs again. It does not say that the scroll position is dropped too. A fresh LinearLayoutManager knows nothing about the previous one, so its first layout with data begins at index 0.

This matters because reloads are routine on this screen. onResume ends in showProgress, so returning from another activity triggers a load, and the comment above onResult says that it reloads as onResume does. After each of these loads showCheckpoints only sets the visibility of the list and the empty text, assigns adapter.items and calls notifyDataSetChanged. Nothing in it refers to a position, so the user's place is gone even when the data has not changed at all.

The code suggests a smaller remedy: build the adapter and the layout manager once and reuse them. LinearLayoutManager keeps its anchor across notifyDataSetChanged, so that would solve the plain reload. However, it would also leave the old rows on screen between hideProgress and showCheckpoints, whereas today hideProgress empties the list. It would not help when the fragment's view is destroyed and created again either, because the new RecyclerView needs its own layout manager. I prefer to leave the rebuilding alone and carry the position across it.

The natural moment to read the position is the start of hideProgress, while the old layout manager still has its rows. Reading it in showProgress would be too early, because loading is probably asynchronous and the user can keep scrolling until the answer arrives. Reading it later in hideProgress would be too late, since assigning a new layout manager removes the laid-out rows. So rememberListPosition has to be the first statement of hideProgress.

hideProgress alone does not cover a recreated view. In that case the RecyclerView it finds is new and has no rows to measure. I therefore also read the position in onPause, when the old rows are still laid out. When the view survives the pause, hideProgress simply reads the position again and overwrites the value from onPause with a fresher one, so the two calls do not conflict.

The position is an index together with a pixel offset. An index alone would snap the first visible row to the top edge and shift the list slightly on every reload, which is still noticeable. scrollToPositionWithOffset measures its offset from the inner edge of the top padding to the start of the row, and that start includes the row's decoration and top margin. So the offset has to be the decorated top minus the row's top margin minus the RecyclerView's paddingTop. Using the row's plain top would let the list drift by the margin or the padding on each reload, if the layouts have any.

Take a list of 30 responses in which index 12 is the first visible row, with a decorated top of -30 and no margin or padding. Under the present lines the reload ends with index 0 at the top edge. With the change, hideProgress stores index 12 and offset -30, and showCheckpoints asks the new layout manager for the same pair, so the row lands where it was. With a paddingTop of 16, a topMargin of 8 and a decorated top of -10, the stored offset is -34. Layout then starts the row at 16 - 34 = -18, and the margin puts its decorated top back at -10.

Deletion can leave the stored index outside the new list. Suppose there are 13 tall rows, the last one at index 12 is the first visible row, and the user deletes it. The reload delivers 12 items, so index 12 no longer exists, and LinearLayoutManager would discard an invalid target and fall back to the top. For that case I request index 11, the last valid one, with offset 0. The layout manager closes any gap below it, so the user sees the end of the list. If a row further up is deleted, the index stays valid and the following row moves into its place.

A RecyclerView without rows must not overwrite a good position. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which is the state between hideProgress and showCheckpoints, and also in a newly created view. In both situations rememberListPosition returns early and keeps what it stored before. Two loads that overlap therefore do not erase the position merely because the second hideProgress meets an empty adapter that is still waiting for its items.

Restoring uses the position up. If showCheckpoints ran a second time without another hideProgress, the same adapter and layout manager would still be in place, and the list would hold its place without help. Applying the old position again could then pull the user back from wherever they had scrolled since. Setting the field to null before scrolling prevents that, and the next hideProgress or onPause measures a new position anyway.

showEmpty also has to clear the field. Once the category has no responses, a stored index refers to rows that no longer exist. Without the reset, a category that is emptied and later filled again could open somewhere in the middle. Clearing it in showEmpty lets the next list start at index 0. The restore helper additionally returns without scrolling when it is given a count of 0, because there is no last row to fall back on.

The position lives in a private field and goes no further than the fragment instance. InspectionActivity constructs a CheckpointMiscFragment with an audit id, a category and the edit flag, and such a new instance has no stored position, so it opens at the top as before. I do not put the position in the saved instance state. The scope is a reload of the open screen, and the constructor and its three parameters stay unchanged for that caller.

I do not try to scroll to a response that was just added. Where it appears depends on the order in which the presenter delivers the list, which still has to be checked, and guessing that it is the last one could move the user to the wrong row. If a response is inserted above the visible area, the content shifts down by one row, because the position is an index and not an identity. I accept that, since nothing here establishes how two CheckpointResponse objects from separate loads can be matched.

A test should drive hideProgress and showCheckpoints directly and let layout run between the steps. It should pin down that index and offset survive a reload, including with top padding and a row margin, and that a shortened list ends on its last rows. It should also check that a list shown after showEmpty starts at index 0, and that a second hideProgress before any layout does not lose the stored position. One more case should destroy and recreate the view after onPause and expect the old place.

@@ -6,6 +6,11 @@
  * its input from AppCache fields set just before it starts, not from intent extras. The lateinit
  * adapter is only built in hideProgress, so showCheckpoints fails unless hideProgress has run
  * first.
+ *
+ * hideProgress also replaces the layout manager, which would send the list back to its first row on
+ * every reload. The fragment therefore remembers the place in the list before that happens, and
+ * showCheckpoints returns to it once the new items are in the adapter. The place is kept only as
+ * long as this fragment instance, so a newly opened screen starts at the top.
  */
 package com.valbelix.qinspect.ui.inspection.checkpointMisc
 
@@ -43,6 +48,16 @@
   private lateinit var adapter: CheckpointMiscAdapter
 
   /**
+   * A place in the list: the index of the first visible row, and the distance in pixels from the
+   * inner edge of the list's top padding to the start of that row. The offset is negative when the
+   * row is partly scrolled out.
+   */
+  private class ListPosition(val index: Int, val offset: Int)
+
+  // The place to return to when the next items arrive, or null to leave the list where it is.
+  private var listPosition: ListPosition? = null
+
+  /**
    * Needs audit to be set by showAudit and the fragment to be attached, or the non-null assertions
    * throw.
    */
@@ -64,6 +79,8 @@
   override fun showEmpty() {
     requireView().findViewById<ViewGroup>(R.id.rcv).visibility = View.GONE
     requireView().findViewById<TextView>(android.R.id.empty).visibility = View.VISIBLE
+    // The remembered row no longer exists, so a list that fills up again starts at the top.
+    listPosition = null
   }
 
   override fun showCheckpoints(checkpointResponses: List<CheckpointResponse>) {
@@ -71,11 +88,14 @@
     requireView().findViewById<TextView>(android.R.id.empty).visibility = View.GONE
     adapter.items = checkpointResponses
     adapter.notifyDataSetChanged()
+    restoreListPosition(checkpointResponses.size)
   }
 
   override fun hideProgress() {
+    // Must come first: the old rows are gone as soon as the layout manager is replaced below.
+    rememberListPosition()
     // A new adapter starts empty, so each call drops the shown items until showCheckpoints runs
-    // again.
+    // again. showCheckpoints also returns to the place remembered above.
     adapter = CheckpointMiscAdapter(this, canEdit)
     requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager =
         LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
@@ -96,6 +116,44 @@
     }
   }
 
+  /**
+   * Stores the place the list is scrolled to. Keeps the place stored earlier when no row is laid
+   * out, as in a new view or while the adapter still waits for its items.
+   */
+  private fun rememberListPosition() {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv) ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val index = layoutManager.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) {
+      return
+    }
+    val row = layoutManager.findViewByPosition(index) ?: return
+    // scrollToPositionWithOffset counts from the top padding to the row including its margin, so
+    // both are taken off here. Otherwise the list would drift a little on every reload.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    listPosition = ListPosition(index, offset)
+  }
+
+  /**
+   * Scrolls to the remembered place, or to the last row if the list has become too short for it.
+   * The place is used only once, so that later items do not pull the user back to it.
+   */
+  private fun restoreListPosition(itemCount: Int) {
+    val position = listPosition ?: return
+    listPosition = null
+    if (itemCount == 0) {
+      return
+    }
+    val layoutManager =
+        requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager as LinearLayoutManager
+    if (position.index < itemCount) {
+      layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    } else {
+      layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+    }
+  }
+
   override fun openCheckpoint(checkpointResponse: CheckpointResponse) {
     AppCache.selectedDefectId = audit.auditId
     AppCache.checkpointCategory = checkpointCategory
@@ -131,6 +189,13 @@
     showProgress()
   }
 
+  override fun onPause() {
+    // The view may be destroyed and created again before the next load, and hideProgress would then
+    // find no rows to take the place from.
+    rememberListPosition()
+    super.onPause()
+  }
+
   // Clears the edited checkpoint and reloads, as onResume does
   override fun onResult(e: Any) {
     super.onResume()
